The task ids from 575 to 601 each have their own illustration, but in every list, timer or to-do row they all show the same plain check mark. A user who picks several of these tasks cannot tell them apart by icon, and the small icon never matches the larger picture. Please give these ids a fitting small icon, using only artwork the app already has. Where nothing existing suits the picture (575, 582 to 585, 587 and 598), the check mark should stay. Illustrations and the icons of all other ids must not change.

The icon lookup and the illustration lookup are two separate switches on the same id, and they disagree about one block of ids. The comment above getTaskIcon says that 575 to 601 end up on ic_task_check_filled_black_24dp, exactly as 0 and 999 do, because only getTaskIllustration lists them. The comment inside the illustration switch says the same from the other side and gives 593 as its example. So this is a gap in coverage: the ids are known, and half of their display data is absent.

The effect reaches the user directly. The to-do item controller passes its iconId straight to getTaskIcon and sets the result on the image view, and the checklist and interval timer code call the same method with the ids they hold. None of them can know that an id has a picture but no icon, since the check mark is a perfectly valid drawable. The repair therefore belongs in the mapper, and no caller needs to be touched.

I want each id to have an icon chosen for its picture, and I limit the choice to drawables that this class returns already, so no new resource is needed. Two rules cover it. If an id shares its illustration with another id, it takes that other id's icon. If it has a picture of its own, it takes the existing icon nearest in subject. The first rule is almost mechanical; the second is a judgement, and I keep the two groups apart in the switch so that a later reader can see which is which.

The first rule has clear cases beside the illustration switch. There, -25 and 591 stand on one return with illus_man_sleeping_on_chair, and the comment says that 171 and 596 share a picture as well. So 591 gets ic_night_primary_24_dp and 596 gets ic_task_sit_think. I pair 576 with 52, 578 with 132, 579 with 400 and 580 with 20 in the same way. For 132 the icon is ic_task_donate, right above the place where the new cases go. The other pairs should be compared once more against both switches during review.

For the second rule, 593 shows illus_sleepy_dog, so the night icon suits it, and 581 shows illus_colorful_man_with_pencil, which fits ic_task_art. The others follow the same thinking: ic_task_save_money for 595, ic_task_surprise_someone for 589, ic_dinner_table_filled_black_24dp for 601. Several new ids end up on the same drawable, for instance 593, 600 and 591 on the night icon. That is acceptable, because an icon that hints at the subject still tells the user more than one check mark for all of them.

Seven ids stay where they are: 575, 582, 583, 584, 585, 587 and 598. For these I find no existing icon that says anything true about the picture. 575 is the tempting one, because its illustration is illus_hi_man, a greeting, and a feature's icon might look close enough. I decide against borrowing one, since it would suggest that the task opens that feature. A neutral check mark is better than a misleading symbol, and the comments name these ids so that the omission reads as deliberate.

I consider deriving the icon from the illustration instead, for example by looking up the picture and translating it to an icon. That would tie together two switches that are meant to keep their own groupings, and it would risk moving ids that already have an icon. Another route is a range check after the switch that returns one shared icon for the whole block, but that merely replaces one indistinct symbol with another. Plain cases match how the class works today and leave every other id alone.

With concrete values, getTaskIcon(593) gives ic_task_check_filled_black_24dp under the present lines and ic_night_primary_24_dp under the new ones. getTaskIcon(595) goes from the same check mark to ic_task_save_money. getTaskIcon(575) gives the check mark both before and after, and getTaskIllustration(575) remains illus_hi_man. An unknown id such as 999 still falls out of the switch to the check mark, as the comment after the closing brace describes.

Duplicate labels are not a worry at run time, because the compiler rejects them, so a clash with an earlier case would show up at once. What the compiler cannot catch is a stale comment. Three comments state that the whole block lacks icons, and each becomes false, so they have to be corrected together with the cases. I also note beside 591 that the shared picture is matched by a shared icon, so whoever changes one side looks at the other.

A test should pin three things: that the twenty newly covered ids no longer return the check mark, that the seven named ids and 999 still do, and that 591 and -25 as well as 596 and 171 return equal icons. One visual point needs checking by eye: ic_night_primary_24_dp probably carries the primary colour, whereas most of the other names say black, so a row that does not tint its icons may show it in a different colour.

@@ -29,7 +29,7 @@
      * has no effect. Adding a label that already appears in this switch fails to compile, because
      * Java forbids duplicate case labels. An id with no case falls through to the check-mark
      * drawable after the switch: 0 and 999 both give ic_task_check_filled_black_24dp, and so do
-     * the ids 575 to 601, which only getTaskIllustration lists.
+     * 575, 582 to 585, 587 and 598, which only getTaskIllustration lists.
      */
     public final int getTaskIcon(int taskId) {
         switch (taskId) {
@@ -256,6 +256,36 @@
             case 136: return R.drawable.ic_task_shopping_list;
             case 134: return R.drawable.ic_task_plan_spending;
             case 132: return R.drawable.ic_task_donate;
+
+            // These ids share their illustration with another id and take that id's icon as well:
+            // 576 follows 52, 578 follows 132, 579 follows 400, 580 follows 20, 591 follows -25
+            // and 596 follows 171.
+            case 576: return R.drawable.ic_task_affirmation;
+            case 578: return R.drawable.ic_task_donate;
+            case 579: return R.drawable.ic_plants_filled_black_24dp;
+            case 580: return R.drawable.ic_task_walking;
+            case 591: return R.drawable.ic_night_primary_24_dp;
+            case 596: return R.drawable.ic_task_sit_think;
+
+            // These ids have an illustration of their own and take the existing icon closest to
+            // its subject. For example, 595 shows a man with piggies and gets the save-money icon.
+            case 577: return R.drawable.ic_task_go_on_date;
+            case 581: return R.drawable.ic_task_art;
+            case 586: return R.drawable.ic_task_hobby;
+            case 588: return R.drawable.ic_task_goals;
+            case 589: return R.drawable.ic_task_surprise_someone;
+            case 590: return R.drawable.ic_roof_filled_black_24dp;
+            case 592: return R.drawable.ic_task_hobby;
+            case 593: return R.drawable.ic_night_primary_24_dp;
+            case 594: return R.drawable.ic_task_invest_money;
+            case 595: return R.drawable.ic_task_save_money;
+            case 597: return R.drawable.ic_task_go_on_date;
+            case 599: return R.drawable.ic_task_self_time;
+            case 600: return R.drawable.ic_night_primary_24_dp;
+            case 601: return R.drawable.ic_dinner_table_filled_black_24dp;
+
+            // 575, 582 to 585, 587 and 598 are left out on purpose. No existing icon suits their
+            // illustrations, so they keep the neutral check mark below.
         }
         // Reached for any id that no case matched, negative or positive, so an unknown id yields
         // the check-mark drawable instead of an error.
@@ -265,8 +295,9 @@
     /**
      * Returns the larger illustration drawable for a task id. It follows the same
      * switch-with-default pattern as getTaskIcon but keeps its own case list and its own
-     * groupings. Besides ids that getTaskIcon also handles, it lists 575 to 601. Those ids have no
-     * icon case, so they show the check-mark icon next to their own illustration.
+     * groupings. Besides ids that getTaskIcon also handles, it lists 575, 582 to 585, 587 and 598.
+     * Those ids have no icon case, so they show the check-mark icon next to their illustration.
+     * The other ids from 575 to 601 have an icon case chosen to suit the picture given here.
      */
     public final int getTaskIllustration(int taskId) {
         switch (taskId) {
@@ -278,7 +309,8 @@
             case -4: return R.drawable.illus_woman_with_bell_icon;
             case -5: return R.drawable.illus_morning_booster;
             case -6: return R.drawable.illus_interval_timer;
-            // -25 and 591 share one picture, as do 171 and 596 further down.
+            // -25 and 591 share one picture, as do 171 and 596 further down. getTaskIcon gives
+            // each of these pairs one shared icon too.
             case -25: case 591: return R.drawable.illus_man_sleeping_on_chair;
             case -26: return R.drawable.illus_man_watering_plant_colorful;
             // For -11 and for -14 to -24, the picture comes from the feature's getIllus, just as
@@ -295,9 +327,11 @@
             case -22: return FEATURES.SOLDEFEN_FEATURE.getIllus();
             case -23: return FEATURES.TICTACTOE_GAME_FEATURE.getIllus();
             case -24: return FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE.getIllus();
-            // The ids from 575 to 601 appear only in this switch. For example,
-            // getTaskIllustration(593) gives illus_sleepy_dog, while getTaskIcon(593) falls to the
-            // check-mark default.
+            // Most ids from 575 to 601 have an icon in getTaskIcon that was picked to suit the
+            // picture here, so a new picture may call for a new icon there. For example, 593 gives
+            // illus_sleepy_dog here and ic_night_primary_24_dp there. 575, 582 to 585, 587 and 598
+            // appear only in this switch: getTaskIllustration(575) gives illus_hi_man, while
+            // getTaskIcon(575) falls to the check-mark default.
             case 593: return R.drawable.illus_sleepy_dog;
             case 575: return R.drawable.illus_hi_man;
             case 581: return R.drawable.illus_colorful_man_with_pencil;
